The class for the RemoveTypeSeverity request spells its XML names out separately where it reads and where it writes. The ns9: prefix and the value-to-text conversion are repeated for every child element. If one spelling changes and its twin does not, requests and parsing drift apart without any compile error. The code that builds an instance from an element or from a parcel is also more roundabout than it needs to be. Give each name a single home and simplify these paths. The XML produced, the null handling, the parcel format and everything callers use today must stay exactly the same.

This class carries two values, a security token and an id, and moves them in and out of XML and Android Parcels. The logic is small, but the knowledge it depends on is scattered. The text securityToken appears as a lookup name in load and again inside ns9:securityToken in fillXML, and id follows the same pattern. The prefix itself is written three times in code: once for the request element and once for each child. Nothing ties these literals together.

The risk is a quiet one. A misspelled string literal still compiles. If someone adjusts the name in fillXML and overlooks load, an element written by this class no longer has the child that load looks for. What the helper does with a missing child is its own business and would have to be checked, but the compiler would certainly say nothing. Defining each local name once removes that kind of mistake, because both directions then refer to the same identifier.

I want the constants to hold the local names without the prefix, with the prefix as a constant of its own. The comment above load says that child names are looked up without the ns9: prefix that fillXML puts on them, and that asymmetry has to survive. If I stored full names such as ns9:id, load would need to strip the prefix or keep a second spelling, which brings the duplication straight back. With bare names, load uses them as they are and the writing side puts the prefix in front.

The two addChild calls in fillXML differ only in name and value. Each one adds the prefix, converts with String.valueOf and passes false as the last argument. I fold that into one private static helper that takes the name and an Object. Then fillXML says only which fields go out and in what order, while the helper holds the rule for how a field is written.

The conversion needs some care, because an unset value is currently written as the word null rather than skipped. String.valueOf on a null String reference already resolves to the Object overload, since the only other reference overload takes a char array and does not apply to a String. The boxed id resolves to the Object overload too. Declaring the helper's parameter as Object therefore keeps the same conversion for both fields. Whether a server really wants that text is a separate question, and I leave the behaviour alone.

Take the example in the fillXML comment, with the token unset and the id 7. Today the first call passes ns9:securityToken with the text null, and the second passes ns9:id with the text 7. Under the new code the helper joins ns9: and securityToken, converts the null reference to null, then joins ns9: and id and converts 7 to 7. The arguments reaching addChild are equal, in the same order, and the final false is still there. With a token of abc, the first text is abc both before and after.

toXMLElement changes only in how it forms the element name. The prefix constant followed by the type constant gives ns9:RemoveTypeSeverity, the same string as the literal. Both parts are compile-time constants, so the concatenation costs nothing at run time. The method's root parameter plays no part in its body, but Base and BaseAsync pass it on their calls, so the signature has to stay as it is.

loadFrom declares a result without a value, assigns it in both arms of an if/else, and returns it at the end. The null arm has nothing more to do, so it can return at once, and the normal path then reads straight down: create, load, return. An element that WSHelper.isNull accepts as null still gives null, and any other element still gives a fresh instance filled by load. An exception from load still propagates, because the method keeps its throws clause.

createFromParcel has the same flavour of detour: it creates an empty object in a temporary, fills it and returns it. I give the class a private constructor that takes a Parcel and delegates to readFromParcel, which is the usual shape for a Parcelable. Reading the fields directly in that constructor would be possible, but then readFromParcel would either be duplicated or have to go, and other classes in the package may rely on it. Delegating leaves a single reader, so the field order that the file's header insists on is untouched.

That constructor must not displace the public one without arguments. Base and BaseAsync create the object empty and then call setsecurityToken and setid, so the no-argument constructor stays exactly as it is. The new one is private, which means it adds nothing to what callers can use. CREATOR can still reach it, because code nested in a class has access to that class's private members.

I also considered describing the fields in a table and looping over it for loading and writing. With two fields of different types, that would need per-type dispatch for getString and getLong, and it would hide a mapping that currently takes two plain lines. Constants and one small helper remove the repetition without adding machinery. For the same reason load keeps calling the setters rather than assigning the fields, so a subclass that overrides them sees the same calls as before. The header comment gains a sentence saying where the names live.

A test should pin the behaviour rather than the structure. For writing, it should check that the request element is named ns9:RemoveTypeSeverity and that its children are ns9:securityToken and then ns9:id, including the case where the token is unset and the text is null. For reading, a null element should give null, and an element with both children should fill both properties. A parcel round trip with an id of 7 and another with an unset id would cover the new constructor. All of these expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -2,6 +2,8 @@
  * Bundles a security token and an id into the ns9:RemoveTypeSeverity request and translates it
  * between XML and Android Parcels. loadFrom builds an instance from a DOM element via load.
  * toXMLElement creates the named element, and fillXML appends one ns9-prefixed child per field.
+ * Element names live in the constants of the class: load uses the bare names, and the XML writers
+ * put the prefix in front of them.
  * writeToParcel and readFromParcel must keep the same field order.
  */
 package eu.zalvilix.ws;
@@ -20,7 +22,28 @@
 public class Base_RemoveTypeSeverity extends WSObject implements Parcelable {
 
 
+    /**
+     * Namespace prefix of every element this class writes.
+     */
+    private static final String NS_PREFIX = "ns9:";
+    /**
+     * Local name of the request element.
+     */
+    private static final String TYPE_NAME = "RemoveTypeSeverity";
+    /**
+     * Local names of the child elements, shared by load and fillXML.
+     */
+    private static final String SECURITY_TOKEN = "securityToken";
+    private static final String ID = "id";
+
     public Base_RemoveTypeSeverity(){
+    }
+
+    /**
+     * Used by CREATOR; the field order is the one of readFromParcel.
+     */
+    private Base_RemoveTypeSeverity(Parcel in){
+        readFromParcel(in);
     }
 
     private String _securityToken;
@@ -42,16 +65,12 @@
     public void setid(Long value){ _id=value; }
 
     public static Base_RemoveTypeSeverity loadFrom(Element root) throws Exception {
-        Base_RemoveTypeSeverity result;
         if(WSHelper.isNull(root))
         {
-            result = null;
+            return null;
         }
-        else
-        {
-            result = new Base_RemoveTypeSeverity();
-            result.load(root);
-        }
+        Base_RemoveTypeSeverity result = new Base_RemoveTypeSeverity();
+        result.load(root);
         return result;
     }
 
@@ -59,12 +78,12 @@
      * Child names are looked up without the ns9: prefix that fillXML puts on them.
      */
     protected void load(Element root) throws Exception {
-        setsecurityToken(WSHelper.getString(root, "securityToken", false));
-        setid(WSHelper.getLong(root, "id", false));
+        setsecurityToken(WSHelper.getString(root, SECURITY_TOKEN, false));
+        setid(WSHelper.getLong(root, ID, false));
     }
 
     public Element toXMLElement(WSHelper ws, Element root){
-        Element e = ws.createElement("ns9:RemoveTypeSeverity");
+        Element e = ws.createElement(NS_PREFIX + TYPE_NAME);
         fillXML(ws,e);
         return e;
     }
@@ -72,16 +91,21 @@
     public void fillXML(WSHelper ws, Element e){
         // Example: with the token unset and id 7, this yields an ns9:securityToken child with text
         // "null" and an ns9:id child with text "7".
-        ws.addChild(e,"ns9:securityToken",String.valueOf(_securityToken),false);
-        ws.addChild(e,"ns9:id",String.valueOf(_id),false);
+        addPrefixedChild(ws,e,SECURITY_TOKEN,_securityToken);
+        addPrefixedChild(ws,e,ID,_id);
+    }
+
+    /**
+     * Appends one child under the prefixed name; an unset value is written as the text "null".
+     */
+    private static void addPrefixedChild(WSHelper ws, Element e, String name, Object value){
+        ws.addChild(e,NS_PREFIX + name,String.valueOf(value),false);
     }
 
     public static final Parcelable.Creator<Base_RemoveTypeSeverity> CREATOR
             = new Parcelable.Creator<Base_RemoveTypeSeverity>() {
         public Base_RemoveTypeSeverity createFromParcel(Parcel in) {
-            Base_RemoveTypeSeverity tmp = new Base_RemoveTypeSeverity();
-            tmp.readFromParcel(in);
-            return tmp;
+            return new Base_RemoveTypeSeverity(in);
         }
 
         public Base_RemoveTypeSeverity[] newArray(int size){
